When a template delete or update is called with a version that is not a valid Long, the caller gets a bare 404 and the template code never runs, so nothing on our side explains it. It looks just like a missing template. We want the server log to say which call was refused and why. Responses must stay as they are.

The version segment is declared as Long, and the comment on deleteTemplate already states the consequence: a value that does not convert is answered with 404 before the method runs. That is the cause of the gap. Whatever an implementation of TemplateApi logs on entry, it cannot log this case, because it is never entered. Someone looking into the 404 cannot tell a malformed version from a template that does not exist.

The explanation therefore has to come from something that runs around the resource method. Declaring version as String and parsing it by hand would let implementations log, but it breaks every class that implements the interface and risks changing the answer. An exception mapper for the 404 would take over producing the response, which I want left alone. A ContainerResponseFilter fits better: it runs once the response has been decided, can read the matched path parameters, and here it only reads. I keep it nested in TemplateApi because it exists solely for this interface's version routes.

Take a DELETE whose path is template/v1/a1/book/t7/v3. Today conversion of v3 fails, the client gets 404 and TemplateApi contributes no log line. With the filter the client still gets 404, and one INFO line gives DELETE, the path, the status and the reason. With 3 as the last segment, Long.valueOf succeeds and the filter stays silent, so a 404 for a template that really is missing does not get the wrong explanation. A value of 99999999999999999999 is all digits but overflows, which is why the message says "not a valid Long" rather than "not numeric".

A provider like this sees responses from other resources too, so it has to narrow itself. It returns first when there is no version parameter, which covers requests that matched no route, and only then asks ResourceInfo for the resource class, going on only if that class implements TemplateApi. I log the path in its encoded form, so odd characters in an id cannot break up the log line. The status comes from the response instead of being assumed, since an application may map the failure to something else. INFO seems the right level: this is a caller's mistake, but it should show under ordinary settings.

The Provider annotation is enough where the server scans for providers; an application that registers its classes explicitly has to add this one, and that still needs checking. A test should send a DELETE and a PUT with a non-numeric version and expect the unchanged 404 plus exactly one log line each. It should also pin down that a numeric version logs nothing, that an overflowing one does log, and that a bad version on an unrelated resource is ignored.

@@ -20,6 +20,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.container.ContainerRequestContext;
+import jakarta.ws.rs.container.ContainerResponseContext;
+import jakarta.ws.rs.container.ContainerResponseFilter;
+import jakarta.ws.rs.container.ResourceInfo;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.ext.Provider;
 
 @Path("/template")
 public interface TemplateApi {
@@ -37,7 +43,7 @@
 
     /**
      * version is a Long path segment, so a non-numeric value fails conversion and JAX-RS answers
-     * 404 before the method runs.
+     * 404 before the method runs. RefusedVersionLogger records that, here and for updateTemplate.
      */
     @DELETE
     @Produces("application/json")
@@ -68,5 +74,40 @@
     @Produces("application/json")
     @Path("/validate/v1/{agencyId}/{entityType}/{id}")
     ValidationResponse validateTemplate(@PathParam("agencyId") String agencyId, @PathParam("entityType") String entityType, @PathParam("id") String id, WriteTemplateRequest writeTemplateRequest, @HeaderParam("Accept-Language") String acceptLanguage);
+
+    /**
+     * Logs template calls whose version does not convert to Long, which no implementation can log
+     * because its method is never entered. The response is left untouched.
+     */
+    @Provider
+    class RefusedVersionLogger implements ContainerResponseFilter {
+
+        private static final System.Logger LOGGER = System.getLogger(TemplateApi.class.getName());
+
+        @Context
+        ResourceInfo resourceInfo;
+
+        @Override
+        public void filter(ContainerRequestContext request, ContainerResponseContext response) {
+            String version = request.getUriInfo().getPathParameters().getFirst("version");
+            if (version == null || isLong(version)) {
+                return;
+            }
+            Class<?> resourceClass = resourceInfo.getResourceClass();
+            if (resourceClass != null && TemplateApi.class.isAssignableFrom(resourceClass)) {
+                LOGGER.log(System.Logger.Level.INFO, "{0} {1} answered {2} before reaching the template method: version is not a valid Long",
+                        request.getMethod(), request.getUriInfo().getPath(false), response.getStatus());
+            }
+        }
+
+        private static boolean isLong(String value) {
+            try {
+                Long.valueOf(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
     
 }
